MusicItem keeps play count, download count, comment count, file size and duration only as text, so every screen that wants to add, compare or order tracks has to parse them itself, and a plain text sort puts "10" before "9". Let callers read each of these five as a number (sizes in bytes, durations in seconds) and order tracks by each, highest first. Text that is missing or not understood must be distinguishable from a real zero, must not throw, and must sort last. The existing text getters and setters must keep returning exactly what was set.

The five values at issue are playNum, downloadNum, fileSize, allTime and commentNum. All of them are String fields, and the comment above them already admits the consequence: arithmetic and numeric sorting need parsing first, and a string sort puts "10" before "9". The class documents the trap but gives callers no way round it, so each caller that cares about the quantity has to write its own conversion and decide for itself what null or odd text means.

That cost already shows elsewhere in the program. The bottom dialog splits allTime on ":" and also sends it through MediaTimeUtil.string2Seconds to work out the remaining time, while the list adapters put the same text straight into views. So the text form is genuinely needed for display, and the numeric form is genuinely needed for calculation. The item should offer both.

The obvious alternative is to change the field types to long. I rule that out. The getters return String today and callers pass them to text views, so their signatures have to stay. The class also sits in a db.entity package, so its fields are probably mapped to stored or received data, and a type change could disturb that mapping. Deriving the number from the text on request leaves the text as the only source of truth.

For the same reason I add no instance field to cache a parsed value. A cached number would need refreshing in every setter, and a mapper that works on fields might pick it up as a new column. The only new fields are static. Parsing again on each read is cheap enough for a list of tracks, even inside a sort.

I name the numeric reads playCount, downloadCount, fileSizeBytes, durationSeconds and commentCount, without a get prefix. Part of that is to keep them visibly apart from getPlayNum and its neighbours, which return the text. The other part is caution: a serializer that discovers properties through getters would treat a getPlayCount as one more property to write out. Whether such a serializer touches this class still has to be checked, but the naming makes the question harmless.

The next decision is what to return when the text cannot be read. A new item has null in all five fields, so null is an ordinary state and not an error. Returning 0 would make a track whose count never arrived look like one that nobody has played. Throwing would make sorting a half-filled list fail. I use a public UNKNOWN constant of -1, which no valid input can produce because none of the accepted formats allows a sign.

Counts are the simplest format: after trimming, one to eighteen ASCII digits. The upper limit keeps Long.parseLong inside its range, so no exception handling is needed. A value such as "1.2k" or an empty string gives UNKNOWN. I prefer that to guessing at abbreviations, because a wrong guess would quietly put a track in the wrong position, whereas an unknown is easy to notice.

Durations are accepted as minutes and seconds or as hours, minutes and seconds, separated by colons, which agrees with the dialog splitting on that character. The leading part may run past 59, so "75:20" is 4520 seconds, but the later parts may not, so "03:75" is unknown. A bare "215" is also unknown, since nothing in the text says whether it means seconds or milliseconds. Folding the parts with a multiplication by 60 handles both lengths in one loop.

Sizes need a unit. I accept B, K, M and G, with an optional B after the last three, in either case and with optional space before the unit, and I use 1024 as the step. The size is shown to the user as it stands, so it probably carries a unit already. The formats actually supplied should be confirmed, because a source that sends bare numbers would give UNKNOWN for every item. The result goes through Math.round, so a fractional size still yields whole bytes.

Two examples show the difference. With playNum set to "10" on one item and "9" on another, the present class only offers the strings, and a descending string sort puts "9" first. With the new reads the values are 10 and 9, and mostPlayedFirst puts the "10" item first. With fileSize "3.5MB" and "820KB", a descending string sort leads with "820KB", because '8' is greater than '3'. The new values are 3670016 and 839680 bytes, so largestFirst leads with the 3.5MB track.

Reading the numbers is half the need and ordering is the other half, so each quantity gets a comparator next to its numeric read. All of them run from high to low. That is the natural direction for most played or most downloaded, and it has a useful property: since UNKNOWN is lower than every real value including 0, unknown items fall to the end with no special case. Passing one of these comparators to Collections.reverseOrder would bring the unknowns to the front, so I do not present that as an equivalent ascending order.

The comparators are anonymous classes built on Long.compare, not lambdas or Comparator.comparing. The key-extracting helpers on Comparator are missing from older Android releases, and I do not want this small class to depend on the build's minimum level or language settings. Items with equal values compare as 0, so a stable sort such as Collections.sort keeps their previous relative order. I leave it that way and invent no tie-break.

Two comments have to move with the behaviour. The class comment says the getters and setters do no conversion; that stays true, but it needs a companion sentence saying which methods do convert and what they return on failure. The comment on the text fields currently tells the reader to parse first, which stops being the right advice once the class does it, so it should point to the numeric reads and keep the warning about string sorting.

Tests should pin the boundaries and not just the happy path. A new item should give UNKNOWN for all five reads, while a count of "0" should give 0. "03:35" should be 215 and "1:02:03" should be 3723, with "03:75", "215" and "" all unknown. Sizes should cover lower case, a space before the unit and a missing unit. A list holding "9", null, "10" and "0" should sort by plays as "10", "9", "0", null. Finally, getPlayNum and the other text getters should still return the exact string that was set, surrounding spaces included.

@@ -3,11 +3,28 @@
  * paths, display text, counters, and int flags for last play, download state, current playback and
  * selection. It declares no constructor, so a new item starts with every int at 0 and every String
  * at null and is filled through setters. The getters and setters pass values through unchanged,
- * with no validation or conversion.
+ * with no validation or conversion. The counters, size and duration are kept as text; playCount,
+ * downloadCount, fileSizeBytes, durationSeconds and commentCount read them as numbers and return
+ * UNKNOWN when the text is missing or not understood. The comparators order by those numbers,
+ * highest first, so items with an unknown value come last.
  */
 package com.bratador.base.db.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MusicItem {
+    /**
+     * Returned by the numeric reads when there is no usable text. It is below every real value.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern DURATION_TEXT = Pattern.compile("[0-9]{1,6}(:[0-5]?[0-9]){1,2}");
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]{1,12}(?:\\.[0-9]{1,6})?)\\s*([KMG]B?|B)", Pattern.CASE_INSENSITIVE);
+
     /**
      * A new item has index and mediaId both at 0, so 0 cannot tell an unset id from a real one.
      */
@@ -17,8 +34,9 @@
     private String fileName;                    //音频名称
     private String picUrl;                      //音频图片路径
     /**
-     * playNum, downloadNum, fileSize, allTime and commentNum are Strings, so arithmetic or numeric
-     * sorting on them needs parsing first; a string sort puts "10" before "9".
+     * playNum, downloadNum, fileSize, allTime and commentNum are Strings meant for display; a
+     * string sort puts "10" before "9". For arithmetic or sorting use playCount, downloadCount,
+     * fileSizeBytes, durationSeconds and commentCount, or the matching comparators.
      */
     private String playNum;                     //播放次数
     private String downloadNum;                 //下载次数
@@ -94,6 +112,22 @@
         this.playNum = playNum;
     }
 
+    /**
+     * playNum as a number, or UNKNOWN.
+     */
+    public long playCount() {
+        return parseCount(playNum);
+    }
+
+    public static Comparator<MusicItem> mostPlayedFirst() {
+        return new Comparator<MusicItem>() {
+            @Override
+            public int compare(MusicItem left, MusicItem right) {
+                return Long.compare(right.playCount(), left.playCount());
+            }
+        };
+    }
+
     public String getDownloadNum() {
         return downloadNum;
     }
@@ -102,6 +136,22 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * downloadNum as a number, or UNKNOWN.
+     */
+    public long downloadCount() {
+        return parseCount(downloadNum);
+    }
+
+    public static Comparator<MusicItem> mostDownloadedFirst() {
+        return new Comparator<MusicItem>() {
+            @Override
+            public int compare(MusicItem left, MusicItem right) {
+                return Long.compare(right.downloadCount(), left.downloadCount());
+            }
+        };
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -110,6 +160,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * fileSize in bytes, or UNKNOWN. The text must carry a unit, such as "820KB" or "3.5M".
+     */
+    public long fileSizeBytes() {
+        return parseSize(fileSize);
+    }
+
+    public static Comparator<MusicItem> largestFirst() {
+        return new Comparator<MusicItem>() {
+            @Override
+            public int compare(MusicItem left, MusicItem right) {
+                return Long.compare(right.fileSizeBytes(), left.fileSizeBytes());
+            }
+        };
+    }
+
     public String getImgText() {
         return imgText;
     }
@@ -150,6 +216,22 @@
         this.allTime = allTime;
     }
 
+    /**
+     * allTime in seconds, or UNKNOWN. The text must be "mm:ss" or "hh:mm:ss".
+     */
+    public long durationSeconds() {
+        return parseDuration(allTime);
+    }
+
+    public static Comparator<MusicItem> longestFirst() {
+        return new Comparator<MusicItem>() {
+            @Override
+            public int compare(MusicItem left, MusicItem right) {
+                return Long.compare(right.durationSeconds(), left.durationSeconds());
+            }
+        };
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -158,6 +240,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number, or UNKNOWN.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    public static Comparator<MusicItem> mostCommentedFirst() {
+        return new Comparator<MusicItem>() {
+            @Override
+            public int compare(MusicItem left, MusicItem right) {
+                return Long.compare(right.commentCount(), left.commentCount());
+            }
+        };
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -201,4 +299,35 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    private static long parseCount(String text) {
+        if (text == null || !COUNT_TEXT.matcher(text.trim()).matches()) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null || !DURATION_TEXT.matcher(text.trim()).matches()) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : text.trim().split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        //The position of the unit letter is the power of 1024
+        int power = "BKMG".indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        return Math.round(Double.parseDouble(matcher.group(1)) * Math.pow(1024, power));
+    }
 }
